The recent-payments strip on the dashboard keeps auto-scrolling even while another screen is on top, because its timer is only cleared when the activity is destroyed. It also fights the user: a finger on the strip is overridden every few milliseconds, and reaching the end while dragging swaps the list out from under the finger. If the list is empty or fails to load, the "end of list" check matches anyway and the reset fires on every scroll event. The strip should scroll only while the dashboard is visible, hold still while the user drags it, and stay idle when there is nothing to show.

Right now onCreate builds a local scrollRunnable that calls smoothScrollBy(scrollDistance, 0) and reposts itself every scrollDelay milliseconds, then posts it once after 1000L. Nothing stops it except the end-of-list branch in onScrolled and onDestroy. There is no onPause override at all. So when the user taps a tile and, say, the scratch card screen opens on top, the dashboard's handler keeps calling smoothScrollBy on a RecyclerView that nobody can see. It keeps doing so for as long as the activity lives. Since EarnScratchCardActivity starts this activity again with an Intent, the dashboard can sit in the back stack for a long time with the loop running.

The second problem is touch. The loop runs about every 10 ms whether or not the user is touching the strip. Every one of those smoothScrollBy calls starts a new programmatic scroll, so a user who drags the strip to read an entry is pulled along against their finger. Worse, if they drag to the last item, onScrolled sees findLastVisibleItemPosition() equal to getItemCount() - 1. It clears the handler and, a second later, detaches and reattaches the adapter, which snaps the strip back to the start mid-gesture.

The third problem is the empty case, and the existing comment already admits it. With no items, findLastVisibleItemPosition() returns NO_POSITION, which is -1, and getItemCount() - 1 is also -1. The condition is therefore true on every scroll callback. If loadPaymentList hit a JSONException before attaching an adapter, paymentAdapter is null. The reset runnable then calls setAdapter(null) twice and schedules the scroll loop again, so it keeps churning over nothing.

The fix I want is a small state machine around the existing loop rather than a new scrolling mechanism. The loop itself is fine: smoothScrollBy with scrollDistance and scrollDelay, plus the rebind-to-restart trick, gives the ticker effect the screen is designed around. What is missing is knowledge of when the loop is allowed to run. So I promote scrollRunnable and the reset runnable to fields. I add two flags, activityVisible and userDragging. Starting and stopping from onResume, onPause and the drag listener goes through two helpers: one that clears the handler, and one that decides what to post next.

Visibility belongs to onResume and onPause. onResume already refreshes the header. At its end it now sets activityVisible to true and calls the resume helper. That helper posts scrollRunnable after 1000L, exactly as onCreate does today. That is why the "Start scrolling" post in onCreate goes away: onResume always follows onCreate, so the first launch still waits one second before the strip moves. A new onPause clears activityVisible and userDragging, clears the handler, and calls stopScroll() on the RecyclerView so an in-flight smooth scroll does not keep settling in the background. onDestroy keeps its own removeCallbacksAndMessages(null). It is redundant after onPause but harmless, and its comment stays true.

For dragging I could intercept raw touch events with an item touch listener, but onScrollStateChanged already tells me what I need. SCROLL_STATE_DRAGGING is only entered from a user touch. smoothScrollBy drives the view through SCROLL_STATE_SETTLING, never DRAGGING. A drag followed by a fling goes DRAGGING, then SETTLING, then IDLE. So I set userDragging and stop the loop on DRAGGING, and I resume only on IDLE when userDragging was set. That way a fling is allowed to finish before the ticker takes over again. The programmatic scrolls reach IDLE too, but with userDragging false they do nothing in that branch, so the loop does not restart itself twice.

The end-of-list branch in onScrolled now returns early while the user is dragging or the activity is not visible. That creates one awkward case. If the strip ends up on its last item while the reset is suppressed, a plain restart of the scroll loop would call smoothScrollBy against the right edge. The strip would not move, no further onScrolled would arrive, and it would sit there forever. To avoid that, the resume helper checks whether the last item is showing. If so, it posts the reset runnable instead of the scroll runnable. The same check covers returning from the background after a pause that landed between the reset being scheduled and it running.

The end-of-list test moves into a helper that requires getItemCount() greater than zero. With the payment list missing or empty, the count is 0, so the helper is false. The -1 == -1 match disappears and the reset can no longer loop over an empty strip. The resume helper also refuses to post anything when paymentAdapter is null or paymentUserArrayList is empty, so a failed load leaves the handler idle instead of ticking smoothScrollBy over nothing.

The reset runnable keeps what it does today. It sets the adapter to null, sets it back to paymentAdapter, then posts scrollRunnable after 1000L. The only difference is that it uses the paymentRecyclerView field instead of the callback's recyclerView parameter, which is the same view. The remove-then-repost pattern in onScrolled also stays, so repeated callbacks while the last item is showing still collapse into a single pending reset, and the pause at the end is still about two seconds.

Take twenty entries as an example. Today: the user opens the dashboard, waits three seconds and taps the profile tile. For the whole time the profile screen is open, the dashboard keeps posting a runnable every 10 ms, and it keeps hitting position 19 and resetting. After the change, onPause empties the handler and halts the view wherever it is, say with position 7 on screen. Coming back, onResume finds position 19 not visible and posts the scroll loop after one second, so the strip continues from position 7.

A second example is a user who drags to position 19 and lets go. Today, onScrolled matches during the drag and the list is rebound a second later while the finger may still be down. The loop also keeps injecting 10 px scrolls throughout. After the change, DRAGGING stops everything and onScrolled ignores the end while userDragging is set. When the strip settles, IDLE calls the resume helper, which sees position 19 visible and schedules the reset. The list restarts one second after release and scrolling resumes a second after that.

Other code does not need to change. The fields other files might use, sliderType and paymentUserArrayList, keep their names and types. The EndlessScrollListener set through setOnScrollListener still receives its events, because onScrollStateChanged is added to the separate listener registered with addOnScrollListener. The class header comment, the handler field comment and the scrollRunnable comment describe the loop as running until onDestroy. I am rewriting them so they describe the onResume/onPause pairing and the drag hold.

An instrumented test should check several things. After moving the activity to the paused state, the main looper should have no pending runnable from this handler. After resuming, the strip should start moving within roughly a second. A simulated drag should produce no programmatic scroll until the view reports idle. With an empty or invalid paid_user.json, the adapter should never be swapped and no scroll runnable should be queued. It is also worth pinning that a resume with the last item already visible leads to the adapter being rebound rather than a stuck strip.

@@ -2,8 +2,10 @@
  * Shows a dashboard with the user's name, phone, photo and points from UserSession, a native ad
  * slot, tiles that open other activities, and a horizontal strip of payment entries read from the
  * bundled paid_user.json asset. onCreate wires the views and listeners, loads and shuffles the
- * payment list, and starts a main-thread Handler loop that nudges the strip sideways. A scroll
- * listener spots the last item and rebinds the adapter so the strip starts again. onResume and
+ * payment list, and prepares a main-thread Handler loop that nudges the strip sideways. The loop
+ * runs only while the activity is in the foreground and nobody is dragging the strip: onResume
+ * starts it, onPause stops it, and a drag holds it until the strip settles. A scroll listener
+ * spots the last item and rebinds the adapter so the strip starts again. onResume and
  * onPostResume refresh the header from UserSession, and onDestroy clears the Handler so no queued
  * scroll outlives the activity.
  */
@@ -87,10 +89,27 @@
      */
     private int scrollDistance = 10; // Adjust the scrolling distance in pixels
     /**
-     * Created on the main looper in onCreate and shared by the scroll loop, the end-of-list reset
-     * and onDestroy, whose removeCallbacksAndMessages(null) drops both kinds of pending runnable.
+     * Created on the main looper in onCreate and shared by the scroll loop, the end-of-list reset,
+     * stopAutoScroll and onDestroy, whose removeCallbacksAndMessages(null) drops both kinds of
+     * pending runnable.
      */
     private Handler handler;
+    /**
+     * Nudges the strip by scrollDistance and reposts itself every scrollDelay milliseconds.
+     */
+    private Runnable scrollRunnable;
+    /**
+     * Rebinds the adapter so the strip starts from its first item, then restarts the scroll loop.
+     */
+    private Runnable resetRunnable;
+    /**
+     * True between onResume and onPause; the strip only scrolls while the dashboard is on screen.
+     */
+    private boolean activityVisible = false;
+    /**
+     * True from the moment the user starts dragging the strip until it settles again.
+     */
+    private boolean userDragging = false;
     /**
      * Filled once by loadPaymentList and handed to PaymentAdapter after shuffling, so the strip
      * shows that shuffled order.
@@ -201,47 +220,68 @@
         // The main looper runs every posted runnable on the UI thread, where the RecyclerView may
         // be touched.
         handler = new Handler(Looper.getMainLooper());
-        final Runnable scrollRunnable = new Runnable() {
+        scrollRunnable = new Runnable() {
             @Override
             public void run() {
                 paymentRecyclerView.smoothScrollBy(scrollDistance, 0);
-                // Reposts itself, so scrolling goes on until the listener below or onDestroy clears
-                // the handler.
+                // Reposts itself, so scrolling goes on until the end-of-list reset, a drag or
+                // onPause clears the handler.
                 handler.postDelayed(this, scrollDelay);
             }
         };
 
+        resetRunnable = new Runnable() {
+            @Override
+            public void run() {
+
+                // Detaching before reattaching the same adapter makes the RecyclerView
+                // drop its current views and bind the list afresh.
+                paymentRecyclerView.setAdapter(null);
+                paymentRecyclerView.setAdapter(paymentAdapter);
+                handler.postDelayed(scrollRunnable, 1000L);
+            }
+        };
+
         paymentRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // Only a finger puts the strip into DRAGGING; smoothScrollBy settles instead.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    // The drag, and any fling after it, has settled; carry on from here.
+                    userDragging = false;
+                    resumeAutoScroll();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // The reset waits while the user drags or the activity is in the background;
+                // resumeAutoScroll picks it up once the strip is free again.
+                if (userDragging || !activityVisible) {
+                    return;
+                }
+
                 // With 20 items the reset starts once position 19 is visible, before the strip
-                // reaches its right edge. With no items both sides are -1, since NO_POSITION is
-                // -1, so every scroll callback takes this path.
-                if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                // reaches its right edge. An empty strip never matches.
+                if (isAtLastItem()) {
                     // Last item is displayed, restart the list from the beginning
                     handler.removeCallbacksAndMessages(null);
                     // Waits 1 s, resets the list, then resumes scrolling after another 1 s, about
                     // a 2 s pause at the end. A later callback drops the pending reset, so one
                     // reset and one scroll loop run at a time.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Detaching before reattaching the same adapter makes the RecyclerView
-                            // drop its current views and bind the list afresh.
-                            recyclerView.setAdapter(null);
-                            recyclerView.setAdapter(paymentAdapter);
-                            handler.postDelayed(scrollRunnable, 1000L);
-                        }
-                    }, 1000L);
+                    handler.postDelayed(resetRunnable, 1000L);
                 }
             }
         });
 
-        // Start scrolling
-        handler.postDelayed(scrollRunnable, 1000L);
+        // Scrolling starts in onResume, which always follows onCreate.
 
         // The field starts true for every new instance, so this clears it on each creation,
         // including after a configuration change.
@@ -420,6 +460,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing scrolls while another screen is on top; onResume carries on from here.
+        activityVisible = false;
+        userDragging = false;
+        stopAutoScroll();
+        paymentRecyclerView.stopScroll();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the scroll loop and any pending reset so no runnable touches the RecyclerView
@@ -442,6 +492,45 @@
         pointsText.setText("" + UserSession.getPoints());
 
         UserSession.animateClick(adharAdLayout);
+
+        // Starts the strip one second after the activity comes to the front, on first launch as
+        // well as on every return.
+        activityVisible = true;
+        resumeAutoScroll();
+    }
+
+    /**
+     * True when the strip has items and the last of them is on screen. The item-count check keeps
+     * an empty strip from matching, since NO_POSITION (-1) would otherwise equal 0 - 1.
+     */
+    private boolean isAtLastItem() {
+        int itemCount = layoutManager.getItemCount();
+        return itemCount > 0 && layoutManager.findLastVisibleItemPosition() == itemCount - 1;
+    }
+
+    /**
+     * Drops the scroll loop and any pending end-of-list reset.
+     */
+    private void stopAutoScroll() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restarts the strip after a one-second pause, unless the activity is in the background, the
+     * user is dragging, or there is nothing to show. If the last item is already on screen the
+     * reset runs instead, since scrolling further would not move the strip.
+     */
+    private void resumeAutoScroll() {
+        stopAutoScroll();
+        if (!activityVisible || userDragging || paymentAdapter == null
+                || paymentUserArrayList.isEmpty()) {
+            return;
+        }
+        if (isAtLastItem()) {
+            handler.postDelayed(resetRunnable, 1000L);
+        } else {
+            handler.postDelayed(scrollRunnable, 1000L);
+        }
     }
 
     /**
